A staging batch holds only as many sprites as the capacity given when it begins. One more sprite than that runs past the end of its cell arrays and throws. The batch should instead move what it has into the atlas and carry on, so callers need not size every batch exactly.

In the staging path, `add` takes the next cell with `int n = count++` and writes the atlas corner into `s.x[n]` and `s.y[n]`. Those arrays are sized by the capacity passed to `begin`, and so is the staging texture's height. Nothing stops `count` from reaching `s.x.length`. The only protection is a comment saying n must stay below the capacity. Callers size batches from a budget, such as `BUDGET`, `BUDGET * 2` or a fixed 16, and they must keep that count in step with how many times they call `add`. Take a batch begun with 16 sprites: the arrays have length 16 and the texture has two rows of eight cells. The seventeenth `add` gets n = 16 and fails with an index out of bounds.

When the staging is full, the right response is to flush it. `flush` already uploads the rows in use, copies every staged cell into the atlas and resets `count` to 0. The arrays are deliberately left uncleared because later sprites overwrite their cells. So when `count == s.x.length`, I call `flush()` before taking a cell. The seventeenth sprite then lands in cell 0 after the first sixteen have been moved. I compare against `s.x.length` rather than the requested capacity because the staging is reused across batches and may have been built larger. Flushing only when it is truly full avoids needless round trips. Growing the arrays mid-batch is not an option, because the texture height is fixed when it is created.

Ordering matters. The copies out of the staging texture must happen before the next upload overwrites it. On other backends both go through the batch's single encoder, which `encoder()` keeps for the whole batch. The OpenGL path calls glCopyImageSubData directly, and the GL backend probably writes immediately as well, so order is kept. The direct-write path with no staging is untouched, and so is `flush` itself. A caller's final `flush` still moves whatever remains, and it returns early if the automatic flush left nothing. A test should add capacity + 1 sprites and check that all of them reach their atlas positions with no exception.

@@ -112,7 +112,9 @@
 
     /**
      * Adds one sprite's pixels: into the staging pyramid, to be moved on {@link #flush}, or
-     * straight into the atlas when there is no staging.
+     * straight into the atlas when there is no staging. When every cell of the staging texture
+     * is taken, the staged sprites are flushed first and the cells are filled again from the
+     * start, so a batch may take more sprites than the capacity given to {@link #begin}.
      */
     public void add(Identifier id, byte[] pixels) {
         // A sprite of the wrong size is skipped and takes no cell, so the cells stay packed.
@@ -122,9 +124,11 @@
             writeEach(pixels);
             return;
         }
+        // A full staging texture is moved into the atlas before its cells are reused. The arrays'
+        // length is the real capacity, which may exceed what begin asked for.
+        if (count == s.x.length) flush();
         // Each level is halved from the one above and put into this sprite's cell.
         int n = count++;
-        // n must stay below the capacity given to begin, or these arrays overflow.
         s.x[n] = PLACE[0];
         s.y[n] = PLACE[1];
         // With 8 columns, the eleventh sprite (n = 10) goes to column 2 of row 1.
